The toast and dialog helpers in the shared test base can be satisfied by feedback the app gave earlier. `waitForToast` and `latestToast` read the last toast shown at any point in the test. So a check that an action toasts some text passes at once if an earlier action left that same text behind. `dialog()` can also return an alert that was already up, or the older of two open alerts. A click or press should count only the toasts and dialogs the app shows after it, and a test should take each one only once, the way it already takes started intents.

Every screen test in the suite leans on a handful of helpers in this base class to observe what the app shows. Intents already have a proper model. The `started` list holds the intents a test has not looked at yet, and `waitForStart` removes the one it hands back, so an intent can satisfy only one wait. Toasts and dialogs have no such model, and that is where the weakness sits.

Today `latestToast()` simply returns `ShadowToast.getTextOfLatestToast()`, the text of the last toast shown since the test began. `waitForToast(text)` loops until that equals the wanted text. Nothing ties that toast to the action the test just performed.

Take a test that enters a wrong code, clicks, and sees "Invalid landlord code". It then enters something else, clicks again, and calls `waitForToast("Invalid landlord code")` to check the second attempt also fails. The second call returns at once even if the second click showed no toast at all, because the latest toast is still the first one. Likewise `assertEquals("Please enter authentication code", latestToast())` holds whenever that text was the last toast of the whole test, not only when the click before it showed it. These checks can pass without the behaviour they describe happening.

Dialogs have a milder form of the same problem. `showingDialog()` walks `ShadowDialog.getShownDialogs()` from the front and returns the first `AlertDialog` that is not a `ProgressDialog` and is still showing. That list is probably kept in the order dialogs were shown. So when an earlier alert is still up and the app opens a second one over it, `dialog()` hands back the one underneath. And if an alert from an earlier step never closed, `dialog()` returns it immediately after a click that opened nothing new.

What I want is for a click or a press to mark the point after which feedback counts. Then each toast look and each dialog take should move that point forward, so nothing is found twice. Two counters do this: how many toasts have been shown and already looked at, and how many shown dialogs have been taken. They live beside `started` as static fields and are zeroed in `startHost` next to `started.clear()`. Robolectric resets its own toast and dialog records between tests, so counting from zero again is right.

For toasts I use `ShadowToast.shownToastCount()`. `latestToast()` now returns null when that count is not above `toastsSeen`. Otherwise it sets `toastsSeen` to the current count and returns the latest text. With two toasts shown, one looked at and nothing since, the count is 2 and `toastsSeen` is 2, so `latestToast()` gives null where today it gives the old text. If a click then shows "Invalid landlord code", the count becomes 3 and the call returns that text.

`waitForToast` keeps its body. It polls `latestToast()` until the text matches, and since each poll marks what it saw, a different toast shown first does not block a matching one shown in a later round. If the app shows two toasts within a single round, only the later text is seen. I accept that, because `latestToast()` reads only the text of the latest toast.

For dialogs, `showingDialog()` becomes a scan from the newest shown dialog backwards, with a private overload taking the first index to consider. The public, parameterless form scans the whole list, so `assertNull(showingDialog())` still asks whether any alert is up at all. The only difference is that it now prefers the newest. `dialog()` waits on the overload starting at `dialogsSeen`. Once it finds a dialog, it sets `dialogsSeen` to the current size of the shown list and returns that dialog.

Suppose the list holds an alert from the previous step, still open at index 0, and a click opens a new one at index 1. Today's code returns index 0. The new code, starting from `dialogsSeen` of 1, returns index 1.

The marking point needs to live somewhere a test cannot forget it. `click` and `press` are the helpers that act "as a user does". Both now call one private helper before `performClick`. That helper sets `toastsSeen` to `ShadowToast.shownToastCount()` and `dialogsSeen` to the size of `ShadowDialog.getShownDialogs()`. Whatever the click or press shows while the main looper idles, or later while a wait runs, lies past those marks and is found. Anything shown before it is not.

I considered marking only in `latestToast` and `dialog()`, as the intent model does. That leaves a gap. A toast no test ever looked at would still satisfy a later `waitForToast` after an action that shows nothing. Marking at the action closes it.

I considered marking in `type` as well. Setting text does not make the app toast or open a dialog in a way a test checks, and marking there would do no harm but also no good. Clicks that tests make directly on rows, such as `row(categories, 1).performClick()`, do not mark. The look-once rule still applies to them.

There are edge cases to check. A dialog the app re-shows as the same instance is found again only if the shadow records each `show()`, which is probably so. A dialog that was up before a click and stays up is no longer returned by `dialog()` after that click, and that is the intended sharpening. `signIn` goes through `click`, so anything the welcome screen showed before the login press no longer counts. Tests that read the same toast twice through `latestToast()` would now get null the second time. Those are exactly the loose checks this is meant to expose, and no check is dropped or weakened.

Each helper's comment changes with it, and so does the class comment, which now states the rule. Signatures stay as they are, so every existing call compiles. No new import is needed: `List`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported.

Tests built on this should pin down three things. A second failing attempt must show its own toast. An assertion straight after a click must see that click's toast and not an older one. And `dialog()` after a click must return the newly opened alert even while an earlier one is still open.

@@ -41,7 +41,8 @@
 
 /**
  * Runs each test on the Android host (Robolectric) with the web-service stand-in on the port the
- * app's urlPrefix names, holding a fresh copy of its seed data.
+ * app's urlPrefix names, holding a fresh copy of its seed data. Toasts and dialogs count as the
+ * feedback of a click or press only if the app shows them after it, and a test takes each once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -50,6 +51,10 @@
     protected Application app;
     /** Intents the app started that a test has not looked at yet, oldest first. */
     static final List<Intent> started = new ArrayList<>();
+    /** How many of the toasts the app has shown a test has already looked at or acted past. */
+    static int toastsSeen;
+    /** How many of the dialogs the app has shown a test has already taken or acted past. */
+    static int dialogsSeen;
 
     @Before
     public void startHost() {
@@ -58,6 +63,8 @@
         }
         server.reset();
         started.clear();
+        toastsSeen = 0;
+        dialogsSeen = 0;
         app = RuntimeEnvironment.getApplication();
         // A device always holds the signing certificate of an installed app; the host has none.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -80,11 +87,22 @@
         }
     }
 
+    /** Waits for the app to toast that text after the last look at its toasts or the last press. */
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(latestToast()));
     }
 
+    /**
+     * The text of the latest toast the app has shown since a test last looked at its toasts or last
+     * pressed something, or null if it has shown none since; every toast shown so far counts as
+     * looked at afterwards.
+     */
     protected static String latestToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsSeen) {
+            return null;
+        }
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -133,15 +151,27 @@
         return found[0];
     }
 
-    /** The dialog the app shows (not a request's progress dialog), once it shows. */
+    /**
+     * The dialog the app shows (not a request's progress dialog) after the last one a test took and
+     * after the last press, once it shows; the newest such dialog if several are up.
+     */
     protected static AlertDialog dialog() {
         AlertDialog[] dialog = new AlertDialog[1];
-        waitFor(() -> (dialog[0] = showingDialog()) != null);
+        waitFor(() -> (dialog[0] = showingDialog(dialogsSeen)) != null);
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         return dialog[0];
     }
 
+    /** The newest dialog the app has up (not a request's progress dialog), or null if none is up. */
     protected static AlertDialog showingDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        return showingDialog(0);
+    }
+
+    /** The newest dialog up among those shown from that index of the shown dialogs on. */
+    private static AlertDialog showingDialog(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
                 return (AlertDialog) dialog;
             }
@@ -149,8 +179,9 @@
         return null;
     }
 
-    /** Presses a button of a dialog, as a user does. */
+    /** Presses a button of a dialog, as a user does; only what follows counts as its feedback. */
     protected static void press(AlertDialog dialog, int button) {
+        forgetFeedback();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,10 +190,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks a view, as a user does; only what follows counts as its feedback. */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        forgetFeedback();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts every toast and dialog shown so far as seen, so only an action's own feedback is found. */
+    private static void forgetFeedback() {
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
     }
 
     /** Signs in and starts Home with the intent the launcher screen gives. */
